The rule that decides whether the soft keyboard counts as shown is worked out through a flag that gets flipped in the middle of the layout callback, mixed in with measuring and notifying. Make that decision readable in one place, with the listener receiving exactly the same values as today.

The layout callback computes heightDifference, sets isShow to false, and then flips it to true inside an if when the gap exceeds a quarter of rootViewHeight. The condition already is the answer, so the mutable flag and the extra branch add nothing. The comment in the middle also covers two subjects at once: how the threshold works, and the fact that the gap is passed on even when the keyboard counts as hidden. The subtraction of frame.top from frame.bottom is a smaller case of the same thing, since Rect already offers height() for it.

I could simply assign the comparison to isShow where it stands. That removes the branch but leaves the worked example for the threshold sitting between the measuring and the notification. I prefer a small private helper beside the height computation, taking the root height and the gap and returning the comparison. It needs no state from the instance, so it can be static. The callback then reads as measure, decide, notify, and keeps only a short remark about the gap being passed on in either state, because that concerns the listener call and not the rule.

The results have to stay identical. With a root of 2000 and a visible height of 1200, the gap is 800; today the flag flips because 800 is above 500, and the helper returns true for the same reason. With a visible height of 1900 the gap is 100, the flag stays false, the helper returns false, and the listener gets 100 either way. The comparison must remain strict and keep its integer division: a gap of exactly 500 on a root of 2000 is hidden both before and after.

Rect.height() is defined as bottom minus top, so the visible height does not move either. A test should pin down the two examples above plus the gap of exactly 500, checking both the boolean and the height the listener receives. The listener's signature stays as it is, so implementers have nothing to adapt.

@@ -58,13 +58,8 @@
             usableHeightPrevious = usableHeightNow;
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
-            boolean isShow = false;
-            // Example: a root of 2000 and a visible height of 1200 give a gap of 800, above 500,
-            // so it counts as shown. A visible height of 1900 gives a gap of 100, so it counts as
-            // hidden, yet 100 is still passed as the height.
-            if (heightDifference > (rootViewHeight / 4)) {
-                isShow = true;
-            }
+            boolean isShow = isKeyboardShown(rootViewHeight, heightDifference);
+            // The gap is passed as the height even when the keyboard counts as hidden.
             if (mListener != null) {
                 mListener.OnSoftKeyboardStateChangedListener(isShow, heightDifference);
             }
@@ -75,7 +70,14 @@
         Rect frame = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(frame);
         // The visible display frame excludes areas covered by the keyboard and system bars.
-        return (frame.bottom - frame.top);
+        return frame.height();
+    }
+
+    private static boolean isKeyboardShown(int rootViewHeight, int heightDifference) {
+        // Example: a root of 2000 and a visible height of 1200 give a gap of 800, above 500,
+        // so it counts as shown. A visible height of 1900 gives a gap of 100, so it counts as
+        // hidden.
+        return heightDifference > (rootViewHeight / 4);
     }
 
     public static interface SoftKeyBoardListener {
